The listener tests prove that capture stays off until it is enabled, but never that switching it off again takes effect. A broken disable would leave bank notifications queued, and pushed to the JS side, after the user opted out, and no test would notice. Please add coverage for turning capture off after it was on: later posts must not be queued, must not be pushed to a JS listener, and must not pass through the debuggable self-test path. Turning capture back on should resume queueing. The cases should not depend on whether disabling clears what was already stored.

Today the first test posts a valid bank notification before enabling capture and asserts an empty queue. Every other test that posts calls NativeStore.setCaptureEnabled(listener, true) once and never touches the switch again. The off state is only exercised as the default. The transition back to off, which is the one a user triggers on purpose, is never checked. If the listener read the setting once and cached it, or if disabling only hid the UI, posts would keep reaching the queue and the JS bridge, and the suite would stay green.

The gap spans three paths the file already exercises. The plain queue is covered by the first test. The push to a "bankNotification" listener is covered by pushesEachNewCaptureToTheJsListener. The debuggable self-test route is covered by ownTestNotificationPassesOnlyInDebuggableBuild. I want the off switch pinned on all three, plus the class header comment updated, because it currently says only "capture is off until enabled".

The main trap is telling "dropped because capture is off" apart from "dropped for another reason". The listener drops a repeat of the same text inside the window: 125,000 ms and then 179,999 ms is dropped, while 180,000 ms is queued. So a disabled-state post that reuses an earlier text at a nearby postTime would prove nothing. In the new stand-alone test, the disabled posts use either a fresh text ("R$ 40,00 de Ana") or the old text at 500,000 ms, well past the gap. Both would clearly be queued if capture were on. In the self-test case the repost uses postTime 100,000 rather than 0, so it is 100,000 ms after the first self-test capture and outside the gap.

The second trap is that I don't know whether disabling capture clears the stored queue. It probably does not, but the tests shouldn't assume it either way. So after turning capture off I record queue().length() and assert that later posts leave it unchanged, rather than asserting a fixed 1. The same applies when I turn capture back on: I read the length again and expect exactly one more item, whose text is "R$ 12,00 de Ana". That holds whether or not enabling resets anything.

Under the present lines, take the new test's sequence: enable, post "R$ 25,00 em Padaria" at 125,000, disable, post "R$ 40,00 de Ana" at 125,000 and the Padaria text at 500,000. A correct listener leaves the queue at its recorded length, for example 1, after those two posts. A listener that ignores the disable would grow it to 3, and the assertion against the recorded length catches that. After re-enabling, the post of "R$ 12,00 de Ana" at 600,000 makes the length the recorded value plus one, and that last item's text is checked.

For the push path I extend the existing test rather than launching a second activity. It already holds `other`, the reply to getCapturedNotifications, and asserts that lastAnswer still equals it after a repeat. I turn capture off and post a new text, "R$ 55,00 de Ana", which would otherwise produce a fresh push. I then assert that lastAnswer is still `other`. That keeps the setup cost of launch() shared and follows the comparison style the test already uses.

I considered a separate helper for toggling capture, but the single NativeStore.setCaptureEnabled call with false reads clearly at each site. Nothing in the file suggests a wrapper would be reused beyond these three places. I also avoid asserting anything about a non-"[teste]" own-package notification in debuggable builds, since the file gives no basis for that behaviour.

No existing assertion is loosened. The header comment gains "and after it is switched off again", which is now true of the suite. Each new check uses only post, queue, NativeStore.setCaptureEnabled and the bridge helpers already imported from MainActivityTest, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank notification listener under Robolectric by passing synthetic
  * StatusBarNotifications straight into onNotificationPosted and reading the captured queue back
- * from NativeStore. The tests check that capture is off until enabled, and which posts are queued
+ * from NativeStore. The tests check that capture is off until enabled and after it is switched
+ * off again, and which posts are queued
  * or dropped, including near-duplicates inside a time window. They also check the fifty-item cap,
  * a self-test path that only works in debuggable builds, and the push of each new capture to a JS
  * listener through the MainActivityTest bridge helpers. The last test checks that the manifest
@@ -96,6 +97,29 @@
   }
 
   @Test
+  public void stopsQueueingOnceCaptureIsTurnedOffAgain() throws Exception {
+    NativeStore.setCaptureEnabled(listener, true);
+    post(NUBANK, "Compra aprovada", "R$ 25,00 em Padaria", 125_000L);
+    assertEquals(1, queue().length());
+
+    // Turning capture off may or may not clear what is already queued, so the check is only that
+    // later posts add nothing. Neither post would be dropped as a repeat: one has a fresh text and
+    // the other comes long after the repeat gap.
+    NativeStore.setCaptureEnabled(listener, false);
+    int before = queue().length();
+    post(NUBANK, "Pix recebido", "R$ 40,00 de Ana", 125_000L);
+    post(NUBANK, "Compra aprovada", "R$ 25,00 em Padaria", 500_000L);
+    assertEquals(before, queue().length());
+
+    // Turning it back on resumes capture with the next valid post.
+    NativeStore.setCaptureEnabled(listener, true);
+    int resumed = queue().length();
+    post(NUBANK, "Pix recebido", "R$ 12,00 de Ana", 600_000L);
+    assertEquals(resumed + 1, queue().length());
+    assertEquals("R$ 12,00 de Ana", queue().getJSONObject(resumed).getString("text"));
+  }
+
+  @Test
   public void keepsTheNewestFiftyCaptures() throws Exception {
     NativeStore.setCaptureEnabled(listener, true);
     // Every postTime is 0, but each text is distinct, so none counts as a repeat. The 51st append
@@ -122,6 +146,12 @@
     assertEquals(NUBANK, item.getString("packageName"));
     assertEquals("Pix recebido", item.getString("title"));
     assertTrue(item.getString("id").startsWith(NUBANK + ":"));
+
+    // Turning capture off also stops the self-test path, even for a post outside the repeat gap.
+    NativeStore.setCaptureEnabled(listener, false);
+    int before = queue().length();
+    post(listener.getPackageName(), "[teste] Pix recebido", "R$ 1,00", 100_000L);
+    assertEquals(before, queue().length());
   }
 
   @Test
@@ -141,6 +171,12 @@
     JSONObject other = callPlugin(activity, "getCapturedNotifications", "{}");
     post(NUBANK, "Pix recebido", "R$ 40,00 de Ana", 0L);
     assertEquals(other.toString(), lastAnswer(activity).toString());
+
+    // With capture turned off, a fresh post is not queued, so nothing is pushed either and the
+    // last answer is still the getCapturedNotifications reply.
+    NativeStore.setCaptureEnabled(listener, false);
+    post(NUBANK, "Pix recebido", "R$ 55,00 de Ana", 0L);
+    assertEquals(other.toString(), lastAnswer(activity).toString());
   }
 
   @Test
